An experiment configuration carries two tag lists: the required tags and an optional list of extra tags. The extra tags are parsed and written back out, but nothing else can read them. Only the required list is exposed, so code that selects or filters experiments by tag cannot take extra tags into account. It also has to write its own membership checks.

The configuration should expose its extra tags and a combined, de-duplicated view of all its tags. It should also let callers ask whether it carries a given tag, or any tag from a collection. The existing tag accessor and the JSON form must not change.

Today the constructor copies `extraTags` and `tags` into unmodifiable lists. `getTags()` returns only `this.tags`. Nothing returns `this.extraTags`; the only other place that reads it is `toJson()`, which writes it back out when the list is non-empty. So the extra tags are read by `fromJson`, held on the object and serialised again, but the rest of the program cannot use them. That gap is the problem.

What I want is a small set of read-only tag queries on the configuration itself. The first is the extra tags on their own. The second is the union of both lists, in a stable order and without duplicates. The third is two membership checks: one for a single tag and one for any tag out of a collection. These queries belong here because this class owns both lists and knows how they relate. Putting them anywhere else would mean every caller rebuilding the same union.

I do not want to change `getTags()`. It implements the rule-source contract. The lifecycle code builds its tag set from it with `new HashSet<>(config.getTags())`, and the priority and rule plumbing in the sync controller relies on the same contract. Folding extra tags into `getTags()` would quietly widen what those callers match against. So the required list keeps its current meaning, and the combined view is a separate accessor.

Both lists are immutable after construction, so I compute the union once in the constructor rather than on every call. A `LinkedHashSet` seeded with `this.tags` and then fed the extra tags keeps the required tags first, keeps declaration order, and drops duplicates. From it I keep two fields. One is an unmodifiable list copy for `getAllTags()`, so callers get an ordered list like they get from `getTags()`. The other is an unmodifiable view of the set itself for membership lookups, so `hasTag` is a hash lookup rather than a list scan. This needs imports for `LinkedHashSet`, `Set` and `Collection`.

There is one asymmetry in `fromJson` to respect. The required tags loop throws when a tag is null or empty. The extra tags loop just calls `getString` and adds whatever it gets, with no such check. An empty string can therefore sit in `extraTags`. I do not want that to leak into the combined view as a tag that matches an empty query. When building the union I skip null or empty extra tags. `getExtraTags()` still returns the list exactly as parsed, because it mirrors what `toJson()` serialises. Required tags need no filtering since parsing already guarantees they are non-empty.

For the query methods, `hasTag` returns false for a null or empty argument instead of consulting the set. This is consistent with how empty tags are treated everywhere else here, and an empty string can never be in the combined set anyway. `hasAnyTag` returns false for a null collection and otherwise stops at the first candidate found in the set. An empty collection naturally gives false.

Here is a concrete case. Take a version-4 configuration with tags ["home", "promo"] and extra tags ["promo", "beta"]. Right now `getTags()` yields ["home", "promo"], and there is no way to learn that "beta" is attached. With the new lines, `getTags()` still yields ["home", "promo"]. `getExtraTags()` yields ["promo", "beta"], and `getAllTags()` yields ["home", "promo", "beta"], with "promo" appearing once. `hasTag("beta")` is true and `hasTag("")` is false. `hasAnyTag` on ["checkout", "beta"] is true, and on ["checkout"] it is false.

A second case shows the filtering. Say the extra tags are ["", "beta"] and the tags are ["home"]. `getExtraTags()` returns ["", "beta"], unchanged from what was parsed. `getAllTags()` returns ["home", "beta"], and `hasTag("")` stays false. When there are no extra tags, `extraTags` is an empty list. The combined view then equals the required tags in the same order.

Nothing in the JSON form changes. `toJson()` still reads `extraTags` and `tags` directly. The new fields are derived and never serialised, so stored records and the update payload sent to the server look the same as before. `fromJson` is untouched, so the exceptions it throws and the order of its checks stay as they are. The returned collections are unmodifiable, like the stored lists this class hands out through its getters, so callers cannot alter the configuration through them.

A test should parse a configuration with overlapping required and extra tags and check four things: the exact order and contents of `getAllTags()`, that `getTags()` is unchanged, that `getExtraTags()` matches the input, and that the returned lists reject modification. It should also cover an empty extra tag being excluded from the combined view but kept in `getExtraTags()`. It should check `hasTag` with null and empty arguments, and `hasAnyTag` with null, empty and mixed collections. Finally, a round trip through `toJson()` and `fromJson()` should give equal tag lists, to confirm the derived fields do not disturb serialisation.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
    private final List<VariableConfig> variables;
    private final List<EventConfig> events;
    private final List<ActionConfig> actions;
+   // Required tags followed by non-empty extra tags, without duplicates
+   private final List<String> allTags;
+   private final Set<String> allTagSet;
    private static final String[] strings;
 
    private ExperimentConfig(int version, String key, int priority, List<String> extraTags, List<String> tags, TargetingConfig targeting, ConditionConfig conditions, List<ComponentConfig> components, List<VariableConfig> variables, List<EventConfig> events, List<ActionConfig> actions) {
@@ -36,6 +42,15 @@
       this.variables = Collections.unmodifiableList(new ArrayList(variables));
       this.events = Collections.unmodifiableList(new ArrayList(events));
       this.actions = Collections.unmodifiableList(new ArrayList(actions));
+      LinkedHashSet<String> combined = new LinkedHashSet<>(this.tags);
+      for(String extraTag : this.extraTags) {
+         if(extraTag != null && !"".equals(extraTag)) {
+            combined.add(extraTag);
+         }
+      }
+
+      this.allTags = Collections.unmodifiableList(new ArrayList<>(combined));
+      this.allTagSet = Collections.unmodifiableSet(combined);
    }
 
    public static ExperimentConfig fromJson(JSONObject json, ApptimizeContext context) {
@@ -244,6 +259,16 @@
       return this.tags;
    }
 
+   // Extra tags exactly as parsed; not part of the rule source tags
+   public List<String> getExtraTags() {
+      return this.extraTags;
+   }
+
+   // Required tags followed by extra tags, in declaration order, without duplicates
+   public List<String> getAllTags() {
+      return this.allTags;
+   }
+
    @Override
    public List<Condition> getPrimaryRules() {
       return this.targeting.getConditions();
@@ -256,6 +281,30 @@
 
    public List<ActionConfig> getActions() {
       return this.actions;
+   }
+
+   // Checks both required and extra tags
+   public boolean hasTag(String tag) {
+      if(tag == null || "".equals(tag)) {
+         return false;
+      }
+
+      return this.allTagSet.contains(tag);
+   }
+
+   // True if any candidate appears among the required or extra tags
+   public boolean hasAnyTag(Collection<String> candidates) {
+      if(candidates == null) {
+         return false;
+      }
+
+      for(String candidate : candidates) {
+         if(this.hasTag(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public TestNode findById(long id) {
